When AI summaries are enabled, the summary request gets the recognized text in the order the OCR returns its blocks. On a form or table, this can put all the labels first and all the values after them, so the model cannot tell which value belongs to which label.

Add an opt-in remote config boolean, `ai_text_in_rows`. When it is on, text at the same height on the page should reach the model as one line, left to right and tab-separated, with lines running top to bottom. If any recognized line has no position, send the plain text. With the setting off or absent, requests must stay as they are.

The summary request is built in the branch guarded by `ai_enabled`. It puts a single string into `map["text"]`: `ai_prompt_prefix`, then `text`, then `ai_prompt_suffix`. According to the comment there, the middle part is the recognized text, so `text` is probably just the `text` property of the ML Kit `Text` object. Nothing in that concatenation knows where a word stood on the page.

That matters because ML Kit groups its result into blocks, and the flat string follows those blocks. For running prose this is fine. For a form with labels on the left and values on the right, each column can become its own block, and the model then reads a list of labels followed by a list of values. The prompt wording in the prefix and suffix cannot repair this, because the link between label and value is already lost when the string is built.

The information needed is still available in the `Text` object. Each line in `textBlocks` carries a `boundingBox`, so I can rebuild the rows from geometry. I collect every line with its box and sort by vertical centre. I then put lines at about the same height into one row, sort each row by its left edge, and join the cells with tabs and the rows with newlines. A tab keeps the column gap recognizable without adding a visible character that the model might take for part of a value.

I don't want this to be unconditional. A page with two columns of prose would suffer from it, since the left and right columns would be interleaved line by line. The prompt texts also come from the same remote config, and whoever maintains them may want to change the wording together with the layout. A boolean next to `ai_enabled` fits that, and I name it `ai_text_in_rows`. An unset boolean in Firebase Remote Config reads as false, and `remoteConfig` is probably that class, so without the new key the request keeps using `text` exactly as today.

Take a page with "Flight" and "Gate" in a left block and "AB123" and "12" in a right block. Their boxes span 100 to 140, 160 to 200, 104 to 144 and 162 to 202 vertically. If the recognizer returns the left block first, the middle part of the request is now "Flight\nGate\nAB123\n12". With the option on, the centres are 120, 180, 124 and 182, and every box is 40 high. A line joins a row if its centre is less than 20 away from that of the row's first line. So 120 and 124 pair up, 180 and 182 pair up, and the result is "Flight\tAB123\nGate\t12". With the option off, it remains the first string.

The limit for sharing a row is half the height of the smaller of the two boxes. Using the smaller height stops a large heading from swallowing small print beside it. I always compare with the first cell of a row, which has the smallest centre, and not with the cell added last. On a slightly slanted scan, comparing with the last cell could let many small steps chain several real rows into one. A strongly rotated page will still give poor rows, because the boxes are aligned to the axes, and I accept that for an opt-in setting.

`boundingBox` is nullable. Dropping a line without a box would silently remove content from the summary, and guessing a place for it could attach it to the wrong label. If any line lacks its box, the helper therefore returns `recognized.text`, so the model gets the plain text in full. A box of zero height gives a limit of 0, which no distance can be below, so that line simply forms its own row.

The change stays inside the OCR case. The constructor keeps its two parameters, and `DocumentActivity` creates this callback with kinds 1, 2 and 3, none of which is the OCR kind 0, so those observers are unaffected. The name of the callable, the `text` key and the prefix and suffix handling stay as they are, so the server side receives the same shape of payload. The class comment should mention the option, and the comment above the concatenation needs to say which form of the text is sent.

A test should pin down the four-cell example with the option on, and the unchanged string with it off. It should also cover a line without a box falling back to the plain text, cells delivered right to left coming out left to right, and two lines whose centres differ by exactly half the smaller height staying in separate rows. `Rect` is an Android class, so these tests probably have to run on a device or with a framework that supplies a real implementation.

@@ -1,17 +1,23 @@
 package app.document.actions
 
+import android.graphics.Rect
 import androidx.recyclerview.widget.DiffUtil
 import app.adapter.ListDiffCallback
 import app.data.AeroData
 import app.model.Page
 import com.google.mlkit.vision.text.Text
 import java.util.HashMap
+import kotlin.math.abs
+import kotlin.math.min
 import tech.cybevel.ixdavan.R
 import tech.cybevel.ixdavan.ui.document.DocumentActivity
 
 /**
  * kind decides what t is: 0 is the OCR Text, 2 is the selected items, and 1 or any other value is
  * the pages list.
+ *
+ * For the OCR Text, the remote config boolean "ai_text_in_rows" makes the summary request follow the
+ * rows of the page instead of the order of the OCR blocks.
  */
 class DocumentCallback(val activity: DocumentActivity, val kind: Int) : Function1<Any?, Unit> {
     override operator fun invoke(t: Any?) {
@@ -35,9 +41,10 @@
                 } else if (cfg.getBoolean("ai_enabled")) {
                     activity.showProgressDialog(null, activity.getString(R.string.ai_requesting_summary))
                     val map = HashMap<String, String>()
-                    // The callable gets prefix + recognized text + suffix, all read from prefs,
-                    // under the key "text".
-                    map["text"] = cfg.getString("ai_prompt_prefix") + text + cfg.getString("ai_prompt_suffix")
+                    // The callable gets prefix + recognized text + suffix under the key "text".
+                    // Prefix, suffix and the choice of the text layout are read from prefs.
+                    val body = if (cfg.getBoolean("ai_text_in_rows")) textInRows(t) else text
+                    map["text"] = cfg.getString("ai_prompt_prefix") + body + cfg.getString("ai_prompt_suffix")
                     activity
                             .functions
                             .getHttpsCallable(cfg.getString("ai_function"))
@@ -80,4 +87,40 @@
             }
         }
     }
+
+    /**
+     * The recognized lines laid out as on the page: lines at about the same height form one row,
+     * joined left to right by tabs, and the rows run from top to bottom. If any line has no
+     * bounding box, this is the plain recognized text.
+     */
+    private fun textInRows(recognized: Text): String {
+        val cells = ArrayList<Cell>()
+        for (block in recognized.textBlocks) {
+            for (line in block.lines) {
+                val box = line.boundingBox ?: return recognized.text
+                cells.add(Cell(box, line.text))
+            }
+        }
+        cells.sortBy { it.box.centerY() }
+        val rows = ArrayList<MutableList<Cell>>()
+        for (cell in cells) {
+            val row = rows.lastOrNull()
+            // Compared with the first cell of the row, so that a slanted scan does not chain
+            // several rows into one.
+            if (row != null && isSameRow(row[0].box, cell.box)) {
+                row.add(cell)
+            } else {
+                rows.add(mutableListOf(cell))
+            }
+        }
+        return rows.joinToString("\n") { row ->
+            row.sortedBy { it.box.left }.joinToString("\t") { it.text }
+        }
+    }
+
+    /** Whether the centers are less than half the height of the smaller box apart. */
+    private fun isSameRow(a: Rect, b: Rect): Boolean =
+        abs(a.centerY() - b.centerY()) < min(a.height(), b.height()) / 2
+
+    private class Cell(val box: Rect, val text: String)
 }
